The content lambda for the note page builds its whole screen in one long method: the date title, the note input, the save button and the character-limit text follow each other with all their locals in one scope. It is hard to tell which refs, constraints and remembered callbacks belong to which element, and a change to one element means reading all four. Restructure it so that each element can be read and changed on its own, with its dependencies plain. What the page shows, the emission order, the remembered callbacks, the save tracking and the helpers-changed notification must all stay as they are.

Today everything after the refs are created happens in one method body. The date lookup begins directly under the line that derives anchorFirstNoteRow, the note input starts straight after the title's closing argument line, the save button starts straight after showNoteInputText, and the limit text starts straight after redButton. Only comments mark where one element stops and the next begins.

The cost is in the locals. composerCompanion and modifierCompanion are shared across elements, layoutScope reaches all of them, and refSaveButton is used by the button and again by the limit text's BottomConstraints. Nothing in the code says which of these dependencies are intended, so anyone touching the limit text has to scan upwards through the button and the input to find where its inputs come from.

The wanted shape is one private method per element, each taking only the refs it needs. emitTitle takes the title ref. emitNoteInput takes its own ref, the title ref and the anchor. emitSaveButton takes one ref, and emitMaxLimitText takes its own ref and the save button's. The parameter lists then state the layout dependencies that are now implicit, and the four calls read as an outline of the page.

The main hazard is the composer. Remembered values come from bare $composer.h() calls with no key at the call, so they are presumably matched by position within the enclosing group. If two reads swapped places, one element could pick up another's stored object, and a cast to l_2 could even succeed on the wrong callback. So the sequence of reads, V and n checks, M writes and emitting calls has to be exactly what it is now.

Plain method calls satisfy that. Calling emitTitle, emitNoteInput, emitSaveButton and emitMaxLimitText in that order performs the same composer operations as the inline code. The new methods open no group of their own and never return early, and the calls sit under no condition. I put a comment above the four calls saying this, because the tidy look of the outline could tempt someone to reorder them or wrap one in an if.

An alternative is to give each element its own composer group, which would make the sections independent of each other's position. That needs new group keys and changes the composition's structure, which is more than a readability change should do. The existing $composer.L() simply stays in the outer method, after the last element, so it closes the group at the same moment as before.

Another alternative is a shared helper for the repeated pattern of reading a slot, comparing it and storing a new value. It would shorten the code, but it needs a factory object for every remembered value on every pass, and it leaves the four elements in one scope. The scope is the actual difficulty here, so I leave the pattern written out where it is used.

The save button carries one extra concern: choosing the statistic name, remembering SaveClickAction and wrapping it with MatomoTracking.withTracking. That is about what a click does, not about how the button is laid out, so it goes into trackedSaveClick. The call stands where the inline code stood, before the slot read for rememberedButtonConstraints. withTracking receives the composer itself and may well use slots, so moving it past that read would not be safe.

Take a note in edit mode. Today action is UPDATE_NOTE, and the remembered SaveClickAction is passed to withTracking with the trailing arguments 0 and 6. Inside trackedSaveClick, isEditMode() is still true, the same name is chosen, and the same arguments go through. With isEditMode() false, both versions give CREATE_NOTE. The wrapping still happens on each pass, while the inner action is rebuilt only if keyboardController or page is reported as changed, or the slot is still empty.

The notification at the end is the other thing to preserve. If helpersHash is 5 and scope.h() gives 6 after the elements are emitted, onHelpersChanged.d() runs once; with 5 and 5 it does not run. The comparison has to remain in invoke, after all four calls and after $composer.L(). Moving it into the last element's method would compile only with the hash passed along, and it would hide a rule about the whole layout inside the limit text.

Each element method declares the short locals it uses, such as layoutScope from the scope field and composerCompanion from Composer.a. That repeats three lines in three of the methods. I prefer this to passing them as parameters, since they are the same for every element and would bury the refs that actually differ. scope is a final field, so reading it again gives the same object the inline code works with.

On the first pass and on later ones, the invalidation checks see the same values. refInvalid still comes from $composer.V(refSaveButton), with the ref handed over as an argument, and BottomConstraints is still built from that ref. No remembered object gains or loses a reason to be rebuilt, so callbacks should keep their identity across passes as they do now.

The comment at the top of the class also needs a word. It describes the run as a single sequence of four elements, which stays true, but a reader should learn there that each element has its own method and that their order matters. The new methods are private and the four emitting calls keep their arguments, so callers of the class should notice nothing.

A test should pin down order and identity more than appearance. With a recording composer, the sequence of h, V, n and M calls for a fixed state should be the same before and after the restructuring, on a first pass and on a repeat. It is also worth checking both edit-mode values for the tracked name, and that the helpers callback fires for a changed hash and stays silent for an equal one. A second pass over unchanged state should reuse the stored SaveClickAction.

@@ -1,7 +1,9 @@
 /*
  * Content lambda for the layout that NotePage.renderContentArea emits. Each run creates refs and
  * emits four elements in order: the date title, the note input, the save button and the
- * character-limit text. Callbacks that capture changing values (ContentConstraints,
+ * character-limit text. invoke creates the refs and then calls one private method per element. Those
+ * methods depend on the composer's call order, so they must run unconditionally and in sequence.
+ * Callbacks that capture changing values (ContentConstraints,
  * NoteTextChangeListener, SaveClickAction, BottomConstraints) are rebuilt only when those values
  * change, while the singleton INSTANCE objects are stored once. invoke reads scope.h() before
  * emitting and again at the end, and calls onHelpersChanged when the two values differ.
@@ -92,6 +94,25 @@
         g_2 refMaxLimit = barrierRefs[0] = createdRefs.e();
         g_2 refSaveButton = barrierRefs[1] = createdRefs.f();
         j_2.b_2 anchorFirstNoteRow = j_2.f(layoutScope, barrierRefs, 0.0f, 2, null);
+        // Each method reads its remembered values from the composer by position, so the four calls
+        // stay in this order and none of them may be made conditional.
+        emitTitle($composer, refLayoutTitle);
+        emitNoteInput($composer, refNoteInput, refLayoutTitle, anchorFirstNoteRow);
+        emitSaveButton($composer, refSaveButton);
+        emitMaxLimitText($composer, refMaxLimit, refSaveButton);
+        $composer.L();
+        // onHelpersChanged runs only when scope.h() differs from helpersHash after emission. For
+        // example, 5 before and 6 after triggers it, while 5 and 5 does not.
+        if (this.scope.h() != helpersHash) {
+            this.onHelpersChanged.d();
+        }
+    }
+
+    /**
+     * Emits the date title. It depends on no other element's ref.
+     */
+    private void emitTitle(Composer $composer, g_2 refLayoutTitle) {
+        j1.m_2 layoutScope = this.scope;
         boolean dateInvalid = $composer.V(this.noteViewState);
         Object rememberedDate = $composer.h();
         if (dateInvalid || rememberedDate == Composer.a.a()) {
@@ -122,6 +143,16 @@
         }
         X0_2.b(title, layoutScope.k(titleModifier, refLayoutTitle, (l_2) rememberedTitleConstraints), titleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
                 $composer, 0, 0, 65528);
+    }
+
+    /**
+     * Emits the note input. Its constraints use the title ref and the anchor derived from the save
+     * button and the limit text.
+     */
+    private void emitNoteInput(Composer $composer, g_2 refNoteInput, g_2 refLayoutTitle, j_2.b_2 anchorFirstNoteRow) {
+        j1.m_2 layoutScope = this.scope;
+        d_2.a_2 modifierCompanion = d_2.a_5;
+        Composer.a_2 composerCompanion = Composer.a;
         // Passed to showNoteInputText as the inverse of loading. isInfoShown and the modified body
         // text are read fresh on every pass.
         boolean isNotLoading = !this.loading;
@@ -145,29 +176,55 @@
             $composer.M(rememberedTextChanged);
         }
         NotePageKt.showNoteInputText(modifierNote, isNotLoading, text, (l_2) rememberedTextChanged, null, null, isInfoShown, $composer, 0, 48);
+    }
+
+    /**
+     * Emits the save button. What a click does is decided in trackedSaveClick.
+     */
+    private void emitSaveButton(Composer $composer, g_2 refSaveButton) {
+        j1.m_2 layoutScope = this.scope;
+        d_2.a_2 modifierCompanion = d_2.a_5;
+        Composer.a_2 composerCompanion = Composer.a;
         // Uses the timeline-note-save key, with a fixed fallback passed to textOrDefault.
         String saveText = UtilsKt.textOrDefault((String) this.getStringFromManager.v("timeline-note-save"), "Gem");
         boolean canSave = this.noteViewState.canSave();
         float buttonWidth = h_2.k(80);
+        a_2 onSaveClicked = trackedSaveClick($composer);
+        Object rememberedButtonConstraints = $composer.h();
+        if (rememberedButtonConstraints == composerCompanion.a()) {
+            rememberedButtonConstraints = SaveButtonConstraints.INSTANCE;
+            $composer.M(rememberedButtonConstraints);
+        }
+        // The button receives canSave from the view state and a width of 80 through h_2.k, boxed;
+        // the refSaveButton constraints come from the shared SaveButtonConstraints.
+        ButtonsKt.redButton(J_2.r(layoutScope.k(modifierCompanion, refSaveButton, (l_2) rememberedButtonConstraints), 0.0f, 0.0f, 0.0f, h_2.k(8), 7, null), saveText, h_2.boxed(buttonWidth), canSave, null, null,
+                onSaveClicked, $composer, 384, 48);
+    }
+
+    /**
+     * Returns the save callback wrapped in tracking. It uses the composer, so emitSaveButton calls
+     * it once per pass, before reading the button constraints.
+     */
+    private a_2 trackedSaveClick(Composer $composer) {
         // The tracked action depends on edit mode: UPDATE_NOTE when editing, CREATE_NOTE
         // otherwise. The remembered SaveClickAction is wrapped by the tracking call on every pass.
         NoteStatisticNames action = this.noteViewState.isEditMode() ? NoteStatisticNames.UPDATE_NOTE : NoteStatisticNames.CREATE_NOTE;
         boolean saveInvalid = $composer.V(this.keyboardController) | $composer.n(this.page);
         Object rememberedSave = $composer.h();
-        if (saveInvalid || rememberedSave == composerCompanion.a()) {
+        if (saveInvalid || rememberedSave == Composer.a.a()) {
             rememberedSave = new SaveClickAction(this.keyboardController, this.page);
             $composer.M(rememberedSave);
         }
-        a_2 onSaveClicked = MatomoTracking.withTracking(action, null, null, (a_2) rememberedSave, $composer, 0, 6);
-        Object rememberedButtonConstraints = $composer.h();
-        if (rememberedButtonConstraints == composerCompanion.a()) {
-            rememberedButtonConstraints = SaveButtonConstraints.INSTANCE;
-            $composer.M(rememberedButtonConstraints);
-        }
-        // The button receives canSave from the view state and a width of 80 through h_2.k, boxed;
-        // the refSaveButton constraints come from the shared SaveButtonConstraints.
-        ButtonsKt.redButton(J_2.r(layoutScope.k(modifierCompanion, refSaveButton, (l_2) rememberedButtonConstraints), 0.0f, 0.0f, 0.0f, h_2.k(8), 7, null), saveText, h_2.boxed(buttonWidth), canSave, null, null,
-                onSaveClicked, $composer, 384, 48);
+        return MatomoTracking.withTracking(action, null, null, (a_2) rememberedSave, $composer, 0, 6);
+    }
+
+    /**
+     * Emits the character-limit text. Its constraints use the save button's ref.
+     */
+    private void emitMaxLimitText(Composer $composer, g_2 refMaxLimit, g_2 refSaveButton) {
+        j1.m_2 layoutScope = this.scope;
+        d_2.a_2 modifierCompanion = d_2.a_5;
+        Composer.a_2 composerCompanion = Composer.a;
         boolean refInvalid = $composer.V(refSaveButton);
         Object rememberedBottomConstraints = $composer.h();
         // BottomConstraints captures refSaveButton, so it is rebuilt only when that ref changes.
@@ -181,11 +238,5 @@
         // The count passed is countCharacters applied to the current modified body text, alongside
         // getBodyTextLimit and exceedsLimit.
         NotePageKt.showMaxLimitText(maxLimitModifier, exceedsLimit, state.countCharacters(state.getModifiedBodyText()), this.noteViewState.getBodyTextLimit(), $composer, 0, 0);
-        $composer.L();
-        // onHelpersChanged runs only when scope.h() differs from helpersHash after emission. For
-        // example, 5 before and 6 after triggers it, while 5 and 5 does not.
-        if (this.scope.h() != helpersHash) {
-            this.onHelpersChanged.d();
-        }
     }
 }
